The doctor screen offers a call button even when the Call state carries no phone number. The button looks active, but tapping it does nothing, which leaves the patient at a dead end. Show the call buttons only when there is a number to dial.

The rules for what the bottom buttons offer are also spread over several separate conditions, and the start analytics for the two booking states are written out twice. Rework this so that each state's offer is decided once and the analytics are defined once. Apart from the call button without a phone, visibility and booking behaviour must stay as they are.

The visible fault is in the Call state. The click listener begins with `stickyState.phone ?: return@OnClickListener`, so a tap without a phone returns before anything is dialed. The visibility of `btnCallOnlyMain` and `btnCallOnly`, however, only asks whether `stickyState is DoctorStickyState.Call`, together with the page and telemed checks. The listener knows that the phone can be missing and the visibility rules do not, so the user can be shown a button that has no effect.

The cause is that one question is answered in two places. The `when` over `stickyState` decides which listener to wire, and then the lines below it inspect `stickyState` again, several times, to decide what to show. `shouldShowMainButton` excludes Nothing and Call, `btnSignUpWithBonuses` repeats the same two exclusions in a different form, and the two call buttons each test for Call. Any refinement of what a state offers has to be repeated in each of those expressions.

The smallest repair would be to add a phone check to both call button expressions. That would cure the symptom, but it would add one more copy of a rule to a group of conditions that already repeat each other. I prefer to let the `when` produce a result. Each branch wires its listener and then yields what the state offers, which is booking, calling or nothing. The visibility code reads only that result and never looks at the state type again.

I use a private enum, `StickyAction`, with `NONE`, `BOOK` and `CALL`. Two booleans for booking and calling would also work, but they would allow a combination in which both are true, and that has no meaning on this screen because the sign-up pair and the call pair are never shown together. The enum rules that combination out. It stays nested and private, since nothing outside this class needs it.

The Rta and Btn branches both yield `BOOK` after their call to `setupBookingButtons`. The arguments of those calls do not change: Rta still passes `isWaitingList = false`, and Btn still passes its own flag. The Call branch yields `CALL` when `stickyState.phone` is not null and `NONE` otherwise. That single expression is the only intended change in what the user sees.

The `else` branch needs care. It is empty today, but the visibility rules do not treat every remaining state alike. Nothing hides all the buttons, while any other state that is neither Nothing nor Call still shows the sign-up buttons. I do not know whether such a state exists in practice, and its listener may be set somewhere else. I therefore keep the distinction: the `else` branch yields `NONE` for Nothing and `BOOK` for everything else. Mapping all of them to `NONE` would look tidier, but it could silently hide a booking button.

The telemed flag currently appears as `!isTelemed` in all four visibility assignments. Because telemed hides every button, it can be applied once, by turning the action into `NONE` before anything is shown. I do this after the `when`, not inside it, so that the listeners are still wired for a telemed doctor exactly as they are now. Only the display is affected.

The page is a different kind of condition and has to stay separate from the action. `isAppointmentsOnOwnScreen` hides only the main button of each pair, while the second button ignores the page. I move the four assignments into `showButtons`, which takes the action and that boolean. With `canBook` and `canCall` computed at the top, the four lines show the symmetry directly: each main button adds `!isAppointmentsOnOwnScreen`, and its partner does not.

Take a Call state whose `phone` is null, on page 0, with `appointmentsPosition` equal to 1 and `isTelemed` false. Under the present lines `btnCallOnlyMain.isVisible` becomes true and `btnCallOnly.isVisible` becomes true, and a tap on either returns at once. Under the new lines the branch yields `NONE`, so `canBook` and `canCall` are both false and all four buttons are hidden. Hiding all four is not a new situation for this screen, because the Nothing state already gives that result today.

As a check on the unchanged side, take a Btn state on page 1 with the same `appointmentsPosition` and no telemed. Today `shouldShowMainButton` is false because the appointments page is current, and `btnSignUpWithBonuses` is visible. With the new lines the action is `BOOK` and `isAppointmentsOnOwnScreen` is true, so the main sign-up button is hidden and the other one is visible. A Call state with a phone on page 0 likewise keeps both of its call buttons.

I keep the early return inside the call listener even though a hidden button cannot be tapped. The code after it needs a non-null `phone`, and the elvis operator provides that without a forced unwrap. Its comment does have to change, because describing taps that do nothing would suggest that a user can still reach that case. I also leave the listener wired when the phone is missing. Skipping the wiring would add another branch for buttons that are not on screen.

The analytics duplication belongs to the same rework. Both booking branches build `StartFlowAnalyticsParams` with `StartFlow.DOCTOR_CARD` and the same `listingTrackParams` expression. Two copies could drift apart, and then Rta and Btn would report different origins for the same card. I move the builder into `doctorCardAnalyticsParams`, which both listeners call. The call stays inside the click listener, so `trackParams` is still read from the view model at tap time and not when the state arrives.

I considered merging the Rta and Btn branches further, since they collect several of the same values. Their inputs are different types, though, `ADFlowInput.Btn.Detail` takes a waiting-list flag, and a shared holder would mostly copy fields from one place to another. The builder is the one piece that is identical as a whole, so I stop there. The header comment also needs an update, because visibility no longer depends on the state directly, and the phone rule is worth stating there.

A test should pin the four visibility values for each kind of state, on the appointments page and off it, with telemed on and off. The new case is a Call state without a phone, where every button must be hidden. A useful sequence is a Call state with a phone followed by one without, since the buttons must disappear on the second. It is also worth checking that a tap on each booking variant passes the doctor card start flow and the track params that are current at that moment.

@@ -4,8 +4,9 @@
  * doctor, the workplace with prices and the view model's filter values, then starts the booking
  * flow activity. The Call state gets a listener that dials the clinic phone and logs call
  * feedback. Listener values are read from the view model when a button is tapped, not when the
- * state arrives. Visibility then depends on the state, on whether the appointments page is
- * current, and on the telemed flag.
+ * state arrives. Every state also resolves to one action: booking, calling or none. A Call state
+ * without a phone resolves to none. Visibility then depends on that action, on whether the
+ * appointments page is current, and on the telemed flag.
  */
 package ru.evlarex.dorretro.presentation.doctor
 
@@ -25,12 +26,28 @@
     private val activity: DoctorActivity,
     private val binding: ActivityDoctorBinding
 ) : (TabDoctorStickyState) -> Unit {
+
+    /**
+     * What the bottom buttons offer for a sticky state. The page and the telemed flag are not part
+     * of the choice; they are applied afterwards, when the buttons are shown.
+     */
+    private enum class StickyAction {
+        /** No button is offered. */
+        NONE,
+
+        /** The sign-up buttons are offered. */
+        BOOK,
+
+        /** The call buttons are offered. */
+        CALL
+    }
+
     override fun invoke(state: TabDoctorStickyState) {
         val stickyState = state.doctorStickyState
         
-        // No listener is set for Nothing or any other state; the visibility rules below decide
-        // what is shown in those cases.
-        when (stickyState) {
+        // Each branch wires the buttons it needs and yields the action they offer. The visibility
+        // rules below use only that action. No listener is set for Nothing or any other state.
+        val action = when (stickyState) {
             is DoctorStickyState.Rta -> {
                 val onClickListener = View.OnClickListener {
                     val doctorId = stickyState.doctorId
@@ -42,12 +59,7 @@
                     val cityId = activity.doctorViewModel.cityId
                     val ageType = activity.doctorViewModel.ageType
                     val approachId = activity.doctorViewModel.approachId
-                    // The start flow is always the doctor card. Listing track params are null when
-                    // the view model has no track params.
-                    val analyticsParams = StartFlowAnalyticsParams.Builder().apply {
-                        startFlow = StartFlow.DOCTOR_CARD
-                        listingTrackParams = activity.doctorViewModel.trackParams?.listingTrackParams
-                    }.build()
+                    val analyticsParams = doctorCardAnalyticsParams()
                     // The Rta input has slotId set to null, so no slot id is passed.
                     ADFlowActivity.start(
                         activity,
@@ -66,6 +78,7 @@
                 }
                 // False is passed because the Rta state carries no waiting-list flag.
                 activity.setupBookingButtons(onClickListener, isWaitingList = false)
+                StickyAction.BOOK
             }
             is DoctorStickyState.Btn -> {
                 val onClickListener = View.OnClickListener {
@@ -77,10 +90,7 @@
                     val cityId = activity.doctorViewModel.cityId
                     val ageType = activity.doctorViewModel.ageType
                     val approachId = activity.doctorViewModel.approachId
-                    val analyticsParams = StartFlowAnalyticsParams.Builder().apply {
-                        startFlow = StartFlow.DOCTOR_CARD
-                        listingTrackParams = activity.doctorViewModel.trackParams?.listingTrackParams
-                    }.build()
+                    val analyticsParams = doctorCardAnalyticsParams()
                     // Same inputs as the Rta branch, except that the waiting-list flag replaces
                     // the slot id.
                     ADFlowActivity.start(
@@ -100,11 +110,12 @@
                 }
                 // The same flag that goes to the flow input also configures the buttons.
                 activity.setupBookingButtons(onClickListener, isWaitingList = stickyState.isWaitingList)
+                StickyAction.BOOK
             }
             is DoctorStickyState.Call -> {
                 val onClickListener = View.OnClickListener {
-                    // If the state has no phone, taps do nothing: nothing is dialed and nothing is
-                    // logged.
+                    // The call buttons are hidden when the state has no phone, so this return only
+                    // gives the code below a non-null value.
                     val phone = stickyState.phone ?: return@OnClickListener
                     val clinic = stickyState.clinic
                     val doctorId = stickyState.doctorId
@@ -143,8 +154,12 @@
                 // Both call buttons share one listener; their visibility is set further down.
                 binding.btnCallOnlyMain.setOnClickListener(onClickListener)
                 binding.btnCallOnly.setOnClickListener(onClickListener)
+                // Without a phone there is nothing to dial, so calling is not offered at all.
+                if (stickyState.phone != null) StickyAction.CALL else StickyAction.NONE
             }
-            else -> {}
+            // Nothing offers no action. Any other state is not wired here but still shows the
+            // sign-up buttons.
+            else -> if (stickyState == DoctorStickyState.Nothing) StickyAction.NONE else StickyAction.BOOK
         }
         
         // Определяем, нужно ли скрывать кнопку "Записаться" на основном экране
@@ -158,29 +173,37 @@
         val isAppointmentsOnOwnScreen = appointmentsPosition != null && currentPosition == appointmentsPosition
         val isTelemed = activity.doctorViewModel.isTelemed
         
-        // The main sign-up button shows for any state except Nothing and Call, and only while the
-        // appointments page is not current. For example, Btn on page 0 shows it, and Btn on page 1
-        // hides it.
-        val shouldShowMainButton = when {
-            stickyState == DoctorStickyState.Nothing -> false
-            stickyState is DoctorStickyState.Call -> false
-            isAppointmentsOnOwnScreen -> false
-            else -> true
-        }
-        
         // Telemed hides every action button, whatever the state or page.
-        binding.btnSignUpWithBonusesMain.isVisible = shouldShowMainButton && !isTelemed
-        // The non-main sign-up button ignores the page, so it stays visible on the appointments
-        // page.
-        binding.btnSignUpWithBonuses.isVisible = (stickyState !is DoctorStickyState.Call) &&
-            (stickyState != DoctorStickyState.Nothing) &&
-            !isTelemed
+        val offeredAction = if (isTelemed) StickyAction.NONE else action
+        
+        showButtons(offeredAction, isAppointmentsOnOwnScreen)
+    }
+
+    /**
+     * Analytics for a booking flow started from this screen. The start flow is always the doctor
+     * card. Listing track params are null when the view model has no track params. Call this when a
+     * button is tapped, so that the current track params are used.
+     */
+    private fun doctorCardAnalyticsParams() = StartFlowAnalyticsParams.Builder().apply {
+        startFlow = StartFlow.DOCTOR_CARD
+        listingTrackParams = activity.doctorViewModel.trackParams?.listingTrackParams
+    }.build()
+
+    /**
+     * Shows the pair of buttons that belongs to [action] and hides the other pair. The main button
+     * of a pair also hides while the appointments page is current; its partner ignores the page.
+     *
+     * For example, with appointments at index 1, BOOK shows both sign-up buttons on page 0 and only
+     * the non-main one on page 1.
+     */
+    private fun showButtons(action: StickyAction, isAppointmentsOnOwnScreen: Boolean) {
+        val canBook = action == StickyAction.BOOK
+        val canCall = action == StickyAction.CALL
+
+        binding.btnSignUpWithBonusesMain.isVisible = canBook && !isAppointmentsOnOwnScreen
+        binding.btnSignUpWithBonuses.isVisible = canBook
         // Кнопка "позвонить" на основном экране
-        binding.btnCallOnlyMain.isVisible = (stickyState is DoctorStickyState.Call) &&
-            !isAppointmentsOnOwnScreen &&
-            !isTelemed
-        // The call pair follows the sign-up pair. The main call button (set just above) also hides
-        // on the appointments page, while this one checks only the state and telemed.
-        binding.btnCallOnly.isVisible = (stickyState is DoctorStickyState.Call) && !isTelemed
+        binding.btnCallOnlyMain.isVisible = canCall && !isAppointmentsOnOwnScreen
+        binding.btnCallOnly.isVisible = canCall
     }
 }
